Bundles passed through the analytics wrapper are shared with the service, so a caller that reuses or clears one afterwards can alter data already submitted. Top-level changes on either side after hand-over should not reach the other. Null bundles must still go through as null.

The wrapper forwards c, d, n and p to service.a, service.W, service.e and service.T, and in all four the Bundle goes over as the very object the caller holds. A Bundle is mutable, and filling one, sending it, then refilling it for the next event is a natural habit. If the service keeps the reference or reads it later on another thread, which is probable for analytics but still has to be checked, it sees whatever the caller has put there since.

Take a caller that puts screen=home in a bundle, calls d, then puts screen=cart in the same bundle. Today the object the service received now says cart, so an event not yet read is recorded with the wrong value. With a copy taken during the call, the service's bundle still says home. For p with a null bundle, service.T receives null today and must receive null afterwards too, since that parameter is marked nullable.

I want the copy made here because this is the point where the caller's object crosses over, and it happens on the caller's thread before the call returns. Asking every caller to build a fresh bundle would be fragile. Calling the Bundle copy constructor directly in each method would throw on null, and c, d and n pass null along today without complaint, so one small private helper that keeps null as null serves all four. The copy is shallow: a nested bundle or array is still shared. A deep copy would cost more on every event and needs a newer platform level, so I leave that out.

One effect runs the other way: if the service writes into the bundle it is given, the caller no longer sees it. I should check that nobody relies on that. The header comment promises the same arguments, so it has to mention the exception. A test should change the bundle after each of the four calls, assert the service's bundle keeps its earlier values, and cover null.

@@ -1,6 +1,7 @@
 /*
  * Adapts an i3_2 service to the e7_2 interface. Each override calls exactly one method of the held
- * service with the same arguments and returns its result unchanged, so the only logic here is
+ * service and returns its result unchanged. Arguments are passed on as they are, except that a
+ * Bundle goes over as a shallow copy, so the caller can reuse its own. The only other logic is
  * which name maps to which (E to y, a to x, and so on). The wrapper keeps no state besides that
  * one reference and adds no checks. It sets no call order beyond whatever the service itself
  * requires.
@@ -48,12 +49,12 @@
 
   @Override
   public final void c(final String origin, final String name, final Bundle bundle, final long time) {
-    service.a(origin, name, bundle, time);
+    service.a(origin, name, copyOf(bundle), time);
   }
 
   @Override
   public final void d(final String origin, final String name, final Bundle bundle) {
-    service.W(origin, name, bundle);
+    service.W(origin, name, copyOf(bundle));
   }
 
   @Override
@@ -105,7 +106,7 @@
 
   @Override
   public final void n(final Bundle bundle) {
-    service.e(bundle);
+    service.e(copyOf(bundle));
   }
 
   @Override
@@ -117,12 +118,17 @@
   public final void p(final String s,
                       final @Nullable String s2,
                       final @Nullable Bundle bundle) {
-    service.T(s, s2, bundle);
+    service.T(s, s2, copyOf(bundle));
   }
 
   @Override
   public final void q(final x5_2 x5) {
     service.p(x5);
+  }
+
+  /** Keeps later changes to the caller's bundle away from the service. Null stays null. */
+  private static @Nullable Bundle copyOf(final @Nullable Bundle bundle) {
+    return bundle == null ? null : new Bundle(bundle);
   }
 
   /**
